The window tests check each key and menu item one at a time, but mostly on the happy path. Several edge cases are never checked:

- a lone modifier key or an undefined key code
- a separator's "-" command being fired
- an empty command queue
- several commands waiting at once
- the map after the world goes away
- any menu button other than the first

Only Z and Ctrl+K are checked as keys that queue nothing. The tests should pin these cases down, so a regression in queueing or in the modal menu's answer shows up in the test run rather than in play.

The test class builds one GameAWT and reuses it in every test. Each test fires events at it and reads back what was queued with popCommand. For the keys, a table of rows holds a key code, a modifier mask and the expected command. Only two rows expect nothing: plain Z and Ctrl+K. So nearly every row shows that a mapped key produces its command. Almost nothing shows that the handler leaves the queue alone when a key means nothing.

In play, the most common keys that mean nothing are the modifier keys themselves. Holding Ctrl to reach Ctrl+S first sends a KEY_PRESSED for VK_CONTROL, with the control mask already set. Shift and Alt behave the same way. A handler that matched on the mask before the code, or fell through to a default, could queue something for those. I want rows for VK_SHIFT, VK_CONTROL with ctrl, VK_ALT and VK_UNDEFINED, all expecting null. VK_UNDEFINED is what the platform delivers for keys it cannot name, so that row covers unexpected input directly. I leave keys like Escape out. They may well be meant to do something later, and a test should not forbid that.

The menu walk has a comment saying separators carry the action command "-" and queue nothing. The loop skips them, so nothing actually checks that claim. If the "-" command ever reached the queue, the game loop would receive a command it does not know. One extra check covers it. A MenuItem built with the label "-" is an AWT separator and reports "-" as its action command. I fire an ActionEvent with that command at the game and expect popCommand to give null. I use a fresh MenuItem rather than one from the bar, so the check does not depend on where the separators sit in the menus.

The empty queue is another gap. setUp drains the queue by popping until null, so the whole class relies on popCommand returning null once the queue is empty. No test asserts it. A test should pop from the fresh queue and expect null. It should do the same after the queue has been drained a second time, because a queue that handed back a stale last value would loop setUp forever rather than fail clearly.

The queue's order is also unchecked. Every existing check fires one event and pops one command, so a stack and a queue pass equally well. The setUp comment says leftover commands must not "come out first", which implies first-in first-out. The new test presses K, K, Z, Ctrl+S and Ctrl+A before reading anything. Under the expected behaviour the pops give "move.n", "move.n", "game.save", "help.about", then null and null again. Z contributes nothing, and commands after it still arrive in order. If the queue were a stack, the first pop would give "help.about" and the assertion would say so. A duplicate press is included so the test also shows that two identical commands are both kept rather than merged.

To keep that test and the key table readable, I add a small helper that builds the KEY_PRESSED event on the map display and passes it to keyPressed. It does not pop. The table loop then calls the helper and pops, and the order test can press several keys before popping. The event construction stays exactly what the loop uses now: same source, type, zero time, modifiers, key code and CHAR_UNDEFINED. Moving it changes nothing about what is tested.

On the painting side, the first test checks that the map shows magenta with no world, but only before any world has existed in this JVM. Other tests then build a World, and setUp sets World.world back to null. The case that matters is a display that has drawn a world and then loses it, for example when a game ends before a new one starts. The new test builds a World, fills the view with road and asserts HERO at the centre pixel (240, 240). It then sets World.world to null and expects magenta again. The first paint makes sure the display really drew a world before the null case, so the magenta is not just left over from start-up.

I considered also asserting that a drawn world contains no magenta at all. That depends on how every tile and decoration is coloured. The HERO pixel at the centre is already established by the existing map test, so it is the safer sign that a world was drawn.

The modal menu is the largest gap. anEmptyMenuSelectsNoRow presses button 0 and expects {0, -1}. The dialog offers "Use|Drop|Cancel", yet nothing shows that pressing Drop or Cancel reports the right button. It also does not show that an empty list still yields -1 for them. An off-by-one in parsing "AlertBox.n" would go unnoticed for every button but the first. Cancel is the last button and the most likely way out of an item menu.

I want the same check for buttons 1 and 2, expecting {1, -1} and {2, -1}. Copying the thread-and-polling code three times would be poor, so I move it into a helper that takes the button number and returns the answer array. The helper keeps the existing mechanics:

- It starts the asking thread.
- It polls Window.getWindows every 20 ms for a showing AlertBox.
- It presses the button on the event thread with invokeAndWait, and re-presses each time a 200 ms join ends with the thread still alive, because a press that arrives before the modal wait begins is lost.

The helper builds the action command as "AlertBox." followed by the button number, so button 0 gives the same "AlertBox.0" string as today.

Reusing the menu raises a new risk. The helper finds the dialog by looking for any showing AlertBox. If the box from a previous answer were still on screen when the next question is asked, the helper could pick up the stale box and press into a dialog nobody is waiting on. So after the asking thread finishes, the helper waits until the answered box is no longer showing. This also tests that answering closes the dialog. If the box never closed, the 20000 ms timeout on the tests would fail the run instead of hanging it.

The Drop and Cancel test asks the menu twice in a row, once for each button. That also covers the menu being usable again straight after an answer, which a single question per test never showed. The original test stays as it is, now a one-line call to the helper that asserts {0, -1}.

No existing assertion is loosened. The separator skip in the menu walk stays, and so do the command list and every key row. The first test still checks the magenta on a fresh display. The new checks use assertNull, which needs one more static import alongside the other JUnit assertions. Everything else they call is already used in this class: keyPressed, actionPerformed, popCommand, menu, fillMap, the paint helper and the AWT event classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -96,6 +97,43 @@
 		return false;
 	}
 
+	/**
+	 * Presses a key on the map display without reading the queue, so several presses can be
+	 * queued before any is popped.
+	 */
+	private static void type(int keyCode, int modifiers) {
+		game.keyPressed(new KeyEvent(game.getMapDisplay(), KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
+				KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Asks a menu with no items on its own thread, since menu blocks until it is answered, presses
+	 * the given button on the event thread and returns the answer. It waits for the answered box
+	 * to close, so the next question can't find a stale one.
+	 */
+	private static int[] answerEmptyMenu(int button) throws Exception {
+		int[][] rc = new int[1][];
+		Thread asking = new Thread(() -> rc[0] = game.menu("Item", "Choose item and action:", new ArrayList<String>(), "Use|Drop|Cancel"));
+		asking.start();
+		AlertBox box = null;
+		while (box == null) {
+			Thread.sleep(20);
+			for (Window w : Window.getWindows())
+				if (w instanceof AlertBox && w.isShowing())
+					box = (AlertBox) w;
+		}
+		AlertBox shown = box;
+		String command = "AlertBox." + button;
+		// A press that comes before the modal wait begins is lost with it, so press until the answer comes.
+		while (asking.isAlive()) {
+			EventQueue.invokeAndWait(() -> shown.actionPerformed(new ActionEvent(shown, ActionEvent.ACTION_PERFORMED, command)));
+			asking.join(200);
+		}
+		while (shown.isShowing())
+			Thread.sleep(20);
+		return rc[0];
+	}
+
 	@Test
 	public void theWindowOpensWithMenusStatusBarsAndTitle() {
 		assertEquals("Perilar 0.4", frame.getTitle());
@@ -131,9 +169,15 @@
 				"move.nw", "move.n", "move.ne", "move.w", "move.e", "move.sw", "move.s", "move.se", "move.wait",
 				"cmd.item", "help.about", "help.help", "help.past", "help.scores"), commands);
 
+		// A separator's "-" is no command, so firing it queues nothing.
+		MenuItem separator = new MenuItem("-");
+		game.actionPerformed(new ActionEvent(separator, ActionEvent.ACTION_PERFORMED, separator.getActionCommand()));
+		assertNull(game.popCommand());
+
 		int ctrl = InputEvent.CTRL_DOWN_MASK;
-		// Each row holds the key code, the modifier mask and the expected command. Z and Ctrl+K
-		// must queue nothing, so popCommand returns null for them.
+		// Each row holds the key code, the modifier mask and the expected command. Z, Ctrl+K, the
+		// modifier keys pressed on their own and an undefined key must queue nothing, so
+		// popCommand returns null for them.
 		Object[][] keys = {
 			{KeyEvent.VK_Y, 0, "move.nw"}, {KeyEvent.VK_K, 0, "move.n"}, {KeyEvent.VK_U, 0, "move.ne"},
 			{KeyEvent.VK_H, 0, "move.w"}, {KeyEvent.VK_L, 0, "move.e"}, {KeyEvent.VK_B, 0, "move.sw"},
@@ -145,12 +189,32 @@
 			{KeyEvent.VK_N, ctrl, "game.new"}, {KeyEvent.VK_L, ctrl, "game.load"}, {KeyEvent.VK_S, ctrl, "game.save"},
 			{KeyEvent.VK_Q, ctrl, "game.quit"}, {KeyEvent.VK_A, ctrl, "help.about"}, {KeyEvent.VK_P, ctrl, "help.past"},
 			{KeyEvent.VK_Z, 0, null}, {KeyEvent.VK_K, ctrl, null},
+			{KeyEvent.VK_SHIFT, 0, null}, {KeyEvent.VK_CONTROL, ctrl, null}, {KeyEvent.VK_ALT, 0, null},
+			{KeyEvent.VK_UNDEFINED, 0, null},
 		};
 		for (Object[] key : keys) {
-			game.keyPressed(new KeyEvent(game.getMapDisplay(), KeyEvent.KEY_PRESSED, 0, (Integer) key[1],
-					(Integer) key[0], KeyEvent.CHAR_UNDEFINED));
+			type((Integer) key[0], (Integer) key[1]);
 			assertEquals(Arrays.toString(key), key[2], game.popCommand());
 		}
+	}
+
+	@Test
+	public void queuedCommandsComeOutInOrderAndThenNull() {
+		assertNull("an empty queue gives null", game.popCommand());
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		// Several presses before any pop: the same command twice is kept twice, and Z in the
+		// middle adds nothing.
+		type(KeyEvent.VK_K, 0);
+		type(KeyEvent.VK_K, 0);
+		type(KeyEvent.VK_Z, 0);
+		type(KeyEvent.VK_S, ctrl);
+		type(KeyEvent.VK_A, ctrl);
+		assertEquals("move.n", game.popCommand());
+		assertEquals("move.n", game.popCommand());
+		assertEquals("game.save", game.popCommand());
+		assertEquals("help.about", game.popCommand());
+		assertNull(game.popCommand());
+		assertNull("a drained queue stays empty", game.popCommand());
 	}
 
 	@Test
@@ -187,28 +251,29 @@
 		assertTrue(has(paint(game.getMapDisplay(), 480), Color.red));
 	}
 
+	@Test
+	public void theMapShowsMagentaAgainWhenTheWorldIsGone() {
+		new World("Tester");
+		Player pl = World.world.player;
+		int x = pl.getX(), y = pl.getY();
+		World.world.fillMap(x - 7, y - 7, x + 7, y + 7, (byte) '_');
+		// First the display draws the world, so the magenta below can't be left from start-up.
+		assertEquals(HERO, paint(game.getMapDisplay(), 480).getRGB(240, 240) & 0xffffff);
+		World.world = null;
+		assertTrue(has(paint(game.getMapDisplay(), 480), Color.magenta));
+	}
+
 	@Test(timeout = 20000)
 	public void anEmptyMenuSelectsNoRow() throws Exception {
-		int[][] rc = new int[1][];
-		// menu blocks until it is answered, so it is called on its own thread; the result comes
-		// back through the array.
-		Thread asking = new Thread(() -> rc[0] = game.menu("Item", "Choose item and action:", new ArrayList<String>(), "Use|Drop|Cancel"));
-		asking.start();
-		AlertBox box = null;
-		while (box == null) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-				if (w instanceof AlertBox && w.isShowing())
-					box = (AlertBox) w;
-		}
-		AlertBox shown = box;
-		// A press that comes before the modal wait begins is lost with it, so press until the answer comes.
-		while (asking.isAlive()) {
-			// Presses button 0 on the event thread. An empty item list gives {0, -1}, meaning no
-			// row was chosen.
-			EventQueue.invokeAndWait(() -> shown.actionPerformed(new ActionEvent(shown, ActionEvent.ACTION_PERFORMED, "AlertBox.0")));
-			asking.join(200);
-		}
-		assertArrayEquals(new int[] {0, -1}, rc[0]);
+		// An empty item list gives {0, -1} for button 0, meaning no row was chosen.
+		assertArrayEquals(new int[] {0, -1}, answerEmptyMenu(0));
+	}
+
+	@Test(timeout = 20000)
+	public void everyButtonOfAnEmptyMenuReportsItselfAndNoRow() throws Exception {
+		// Drop and then Cancel, asked one after the other, so the menu must also work again
+		// straight after an answer.
+		assertArrayEquals(new int[] {1, -1}, answerEmptyMenu(1));
+		assertArrayEquals(new int[] {2, -1}, answerEmptyMenu(2));
 	}
 }
